When startup goes wrong, the log shows almost nothing. The account-picker, authorization and Play Services results come back without any trace of the request or result code. The status and analytics maps that are built are never reported. A failed package lookup is swallowed silently. A failed preferences write goes unnoticed, and an unexpected request code disappears without a word. Someone reading the log after the app closed itself on launch cannot tell which gate stopped it or why. Every step of startup, and every early exit, should leave a readable log line with the relevant codes, without changing any of the existing behaviour.

This activity is a chain of gates, and each one can end in `finish()`. In `onCreate` it records the version code and asks Play Services for its state. From there it either shows the recoverable-error dialog (request 112), closes with a toast, or calls `checkAccountName`. That method either launches the picker (request 111) or calls `openHome`. The picker result saves the name and starts an `AccountTokenTask`. Request 1001 either opens home or clears the name and closes. Only three log lines exist across all of this: the debug lines in `checkAccountName` and `saveAccountName` and the error line for a non-recoverable Play Services state.

The main gap is `onActivityResult`. It never logs which request came back or with what result. A picker cancellation and an authorization refusal end in a toast and `finish()`, and a Play Services dialog that was dismissed ends in `finish()`, with nothing in the log to tell them apart. Take request 111 with `RESULT_CANCELED` (0). Today the only visible effect is the `toast_failed_to_get_account` toast, and the activity closes. With the new lines, the log reads "onActivityResult ACCOUNT_PICKER(111) -> RESULT_CANCELED, data absent" followed by "Account picker closed without a choice: RESULT_CANCELED". The toast and the close stay as they are.

The code also builds diagnostic data and then drops it. In the request 1001 branch, `statusHash` gets its "resultCode" entry and is never read. In `onCreate`, `analyticsProps` gets "isGooglePlayServicesAvailable" and is never read either. Those maps are the natural thing to report, so I log them where they are built instead of inventing new content. For request 1001 with result 0, the new error line is "Authorization not granted, clearing stored account name: {resultCode=0}". Today the same case leaves no trace beyond the toast. In the picker branch, `analyticsProps` is handed to `AccountTokenTask` and then receives a "resultCode" entry. I log it after that last put, so the line shows the full map, for example {gotToken=true, resultCode=-1}. I don't change the order of the puts or what the task receives.

Raw numbers like 111, 112 and 1001 are hard to read in a log. I add two small private static helpers. One maps the three request codes this activity starts to names with the number kept in parentheses, and shows anything else as UNKNOWN(n). The other maps `RESULT_OK` and `RESULT_CANCELED` to their names and anything else to RESULT(n). Both constants are compile-time ints on `Activity`, so a switch works. I considered logging only the integers, but the activity already mixes three unrelated request codes, and naming them is what makes the lines useful to someone who has not memorised the file. The helpers are private and change nothing callers depend on.

I also add a `TAG` constant holding the same "StartupActivity" string that the existing calls pass literally. I switch those calls to use it. The tag in the log output stays identical, and the new lines can't drift to a different spelling.

`onActivityResult` currently falls off the end when the request code is none of the three. It does nothing and says nothing. I keep that behaviour and only add an error line naming the unexpected request before the method returns. Treating it as an error is the honest choice, because this activity starts nothing else, so such a result points to a wiring mistake.

`onActivityResult` logs on entry whether `data` is null. The picker branch reads `data.getStringExtra` on `RESULT_OK` without a check. If that ever failed, the entry line would already show "data absent" just before it. Adding a null guard there would be a behaviour change, and that is not what this work is about, so I leave the read as it is.

In `onCreate`, the `NameNotFoundException` catch is empty. The comment above says the stored version code is simply left as it was. That stays true, but the failure should be visible, so the catch now logs an error with the exception message, and the comment still holds. The success path gets a debug line with the version code just written. The recoverable Play Services branch shows a dialog and returns, and its only trace today is the dialog itself. It now logs the error code and that the resolution dialog was shown for PLAY_SERVICES_RESOLUTION(112). The non-recoverable branch keeps its existing message, now using `TAG`.

For request 112, both outcomes get a line. Success logs that it is continuing to the account check, and failure logs the result before `finish()`. Without these lines, a user who backs out of the Play Services dialog leaves no trace in the log, unlike one whose device cannot run the app at all.

`checkAccountName` already logs the stored name. It doesn't say which way it went, though, and the picker launch is an important turn in the flow. I add a debug line before `startActivityForResult` naming the picker request, and one in the else branch saying a stored name was found. `openHome` gets a debug line too. It is reached from three places (the stored-name path, a `RESULT_OK` on 1001, and `AccountTokenTask`), so one line there covers all of them.

`saveAccountName` uses `commit()` deliberately, and its comment explains why: the name has to be written before the token task starts. `commit()` returns whether the write succeeded, and that value is currently thrown away. A failed write matters in two ways. After the picker, the next launch asks for an account again. After request 1001 fails, a name that should have been cleared stays behind, and the next start goes straight home. I wrap the call in a check that logs an error saying whether the name was being set or cleared. I don't log the name itself in that line, and I extend the comment to say why the result is checked. The write still happens exactly once and in the same place, so the ordering guarantee the comment describes is unchanged.

I only use `Logger.debug` and `Logger.error` with a tag and a message, the two forms already called here. I pass `e.getMessage()` as text rather than assuming an overload that takes a throwable. No new imports are needed: `Map`, `Activity` and the others are already imported. No preference keys, request codes, toasts or `finish()` calls change, and the shared "resultCode" entry is still put into the map handed to the task, in the same order.

A Robolectric test could pin this down through the activity's existing behaviour. It would drive `onActivityResult` with request 111 and `RESULT_CANCELED` and assert the activity is finishing. It would drive request 1001 with `RESULT_CANCELED` and assert the stored account name is gone and the activity is finishing. It would drive an unknown code such as 42 and assert the activity is not finishing, proving the new line does not change the fall-through. The existing test that builds the activity with `setup()` must keep passing unchanged. If the logger routes to the platform log, the shadow log could also be checked for the "UNKNOWN(42)" text, but I would keep that assertion loose.

@@ -31,6 +31,36 @@
 
 public class StartupActivity extends Activity {
 
+    private static final String TAG = "StartupActivity";
+
+    /**
+     * Names the request codes this activity starts, so log lines can be read without looking the
+     * numbers up.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 111:
+                return "ACCOUNT_PICKER(111)";
+            case 112:
+                return "PLAY_SERVICES_RESOLUTION(112)";
+            case 1001:
+                return "AUTHORIZATION(1001)";
+            default:
+                return "UNKNOWN(" + requestCode + ")";
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "RESULT(" + resultCode + ")";
+        }
+    }
+
 
     /**
      * An empty or missing name, including the null written at logout, opens the account picker
@@ -38,27 +68,34 @@
      */
     private void checkAccountName() {
         String accountName = AppPreferences.get(this).getString("org.quaririo.gb.ACC_ACCOUNT_NAME", null);
-        Logger.debug("StartupActivity", "Got PREF acc name: " + accountName);
+        Logger.debug(TAG, "Got PREF acc name: " + accountName);
         if (TextUtils.isEmpty(accountName)) {
+            Logger.debug(TAG, "No stored account name, launching account picker for " + describeRequest(111));
             startActivityForResult(
                     AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null),
                     111);
         } else {
+            Logger.debug(TAG, "Stored account name found, skipping account picker");
             openHome();
         }
     }
 
     private void saveAccountName(String name) {
-        Logger.debug("StartupActivity", "@@@ setAccountName: " + name);
+        Logger.debug(TAG, "@@@ setAccountName: " + name);
 
         SharedPreferences.Editor editor = AppPreferences.get(this).edit();
         editor.putString("org.quaririo.gb.ACC_ACCOUNT_NAME", name);
         // commit writes before returning, so the name is saved before the caller goes on to start
-        // the token task.
-        editor.commit();
+        // the token task. A failed write is logged, because the next start would otherwise ask for
+        // an account again, or keep a name that should have been cleared, with no trace.
+        if (!editor.commit()) {
+            Logger.error(TAG, "Failed to write account name to preferences (name "
+                    + (name == null ? "cleared" : "set") + ")");
+        }
     }
 
     final void openHome() {
+        Logger.debug(TAG, "Opening HomeActivity");
         // Go to main UI
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
@@ -67,6 +104,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Logger.debug(TAG, "onActivityResult " + describeRequest(requestCode) + " -> " + describeResult(resultCode)
+                + ", data " + (data == null ? "absent" : "present"));
         // Any result other than RESULT_OK for this request clears the stored name, so the next
         // start asks for an account again.
         if (requestCode == 1001) {
@@ -76,6 +115,7 @@
                 openHome();
             } else {
                 // Authorization canceled.
+                Logger.error(TAG, "Authorization not granted, clearing stored account name: " + statusHash);
                 saveAccountName(null);
 
                 UiUtils.showToast(this, getString(R.string.toast_failed_to_connect_to_google));
@@ -94,16 +134,20 @@
                 analyticsProps.put("gotToken", "true");
                 if (!TextUtils.isEmpty(mEmail)) {
                     saveAccountName(mEmail);
+                    Logger.debug(TAG, "Account chosen, starting token task");
                     // Get the token in the background
                     AccountTokenTask accountTokenTask = new AccountTokenTask(this, mEmail, analyticsProps);
                     accountTokenTask.execute();
                 } else {
+                    Logger.error(TAG, "Account picker returned RESULT_OK without an account name");
                     UiUtils.showToast(this, getString(R.string.toast_failed_to_get_account));
 
                     finish();
                 }
                 analyticsProps.put("resultCode", String.valueOf(resultCode));
-            } else {
+                Logger.debug(TAG, "Account picker props: " + analyticsProps);
+            } else {
+                Logger.error(TAG, "Account picker closed without a choice: " + describeResult(resultCode));
                 UiUtils.showToast(this, getString(R.string.toast_failed_to_get_account));
 
                 finish();
@@ -116,13 +160,16 @@
         if (requestCode == 112) {
             if (resultCode == Activity.RESULT_OK) {
 
+                Logger.debug(TAG, "Play Services problem resolved, continuing to account check");
                 checkAccountName();
             } else {
-                finish();
-            }
-            return;
-        }
-
+                Logger.error(TAG, "Play Services problem not resolved (" + describeResult(resultCode) + "), closing");
+                finish();
+            }
+            return;
+        }
+
+        Logger.error(TAG, "Ignoring result for unexpected " + describeRequest(requestCode));
     }
 
     @Override
@@ -136,7 +183,9 @@
             // If the package lookup fails, the version code in preferences is left as it was.
             int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             preferences.edit().putInt("PREF_VERSION_CODE", versionCode).apply();
+            Logger.debug(TAG, "Version code: " + versionCode);
         } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(TAG, "Could not read own package info, keeping stored version code: " + e.getMessage());
         }
 
         int googlePlayState = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -144,6 +193,7 @@
         Map<String, String> analyticsProps = Maps.newHashMap();
 
         analyticsProps.put("isGooglePlayServicesAvailable", String.valueOf(googlePlayState));
+        Logger.debug(TAG, "Startup props: " + analyticsProps);
 
         // Any state other than SUCCESS stops startup here. A recoverable error shows the platform
         // dialog, whose result returns as request 112; anything else closes the activity with a
@@ -151,12 +201,14 @@
         if (googlePlayState != ConnectionResult.SUCCESS) {
 
             if (GooglePlayServicesUtil.isUserRecoverableError(googlePlayState)) {
+                Logger.error(TAG, "Google Play Services error code " + googlePlayState
+                        + " is recoverable, showing dialog for " + describeRequest(112));
                 Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
                         googlePlayState, this,
                         112);
                 errorDialog.show();
             } else {
-                Logger.error("StartupActivity", "Can not launch application. Google Play Services error code: " + googlePlayState);
+                Logger.error(TAG, "Can not launch application. Google Play Services error code: " + googlePlayState);
                 UiUtils.showToast(this, R.string.toast_failed_to_connect_to_google_play_services);
 
                 finish();
